The success listener funnels every task result through one long switch on bare numbers 0 to 4, with everything else going to the remote-config branch. Anyone creating a listener has to know what each number means. Each branch mixes casting, profile building and dispatch inline. The three sign-in branches each wrap a UserProfile in a builder by hand. I want each kind to have a public name callers can use and each branch readable on its own, with sign-in profile construction in one place. The numeric values and the observable behaviour of every kind must stay exactly as they are.

Today onSuccess is a single switch over the int field kind. Case 0 casts first to ErrorCallback and the result to the storage p_2 snapshot, then calls onSuccess on the callback when it is non-null. Cases 1 to 3 cast first to one of three sign-in handlers and the result to SignInResult, build a UserProfile, wrap it in an androidx.emoji2.text.t_2 builder, call g() on it, and pass the value on. Case 4 reads FirebaseMessaging.m, checks firebaseMessaging.e.m() and may call startSync on the TopicSync. Everything else calls RemoteConfigManager.a with a Boolean.

The weakness is structural rather than a wrong result. The only documentation of what 0 to 4 mean is a comment on the field and the header. Anyone building a listener writes a literal like new MultiSuccessListener(handler, 2) and has to trust that 2 still means credential sign-in. The switch body also carries five different concerns inline, so adding a kind or changing one branch means editing inside a method that touches every other branch. The three sign-in cases repeat the same two steps: construct a UserProfile with a null third argument, then wrap it in a t_2. Case 1 sets a flag on the builder before g(), and cases 2 and 3 call g() right away.

I am going to give each kind a public static final int with the current value. That means upload 0, anonymous sign-in 1, credential sign-in 2, email-link sign-in 3, topic sync 4, and a named value 5 for remote config. Callers can then say what they mean, and existing literal callers keep compiling and behaving identically because the numbers do not move. The remote-config constant is only a convenient name. The switch keeps its default label right under that case, so every value other than 0 to 4 still reaches RemoteConfigManager.a exactly as now. The field comment has to say this, since it currently speaks only of numbers.

Each of cases 0 to 4 then shrinks to one call into a private static method that takes the already-cast receiver and result. I cast at the call site on purpose. The casts are the only place a wrong result type shows up, as a ClassCastException, and I want them to happen in the same order as today. For case 0 the receiver cast comes first, then the snapshot cast, and Java evaluates arguments left to right. The snapshot is never used, but the cast stays because dropping it would let a wrong result type through silently where it now throws. For cases 2 and 3 the SignInResult cast happens at the call site and the AuthResultImpl cast inside the method. That is the same sequence the current lines follow.

I considered the other shape the code hints at: keeping everything inline and only replacing the case labels with constants. That fixes the magic numbers but leaves the sign-in duplication and the long method. Going further and splitting this into one listener class per kind would break the public constructor and the kind field that other code may rely on. Per-kind methods inside this class are the middle ground. The fields, the constructor signature and the single OnSuccessListener implementation stay as they are.

For the shared sign-in piece I add one private static helper. It takes a provider id, email, display name and photo Uri and returns the t_2 builder wrapped around new UserProfile(providerId, email, null, displayName, photoUri). It returns the builder rather than the built value. The anonymous branch has to set the builder's a flag before calling g(), and I do not want to declare a return type for g() that the file does not show. The argument layout matches what case 3 already passes: provider, email, a null third argument, display name, photo. Case 1 passes all nulls after "anonymous", and case 2 passes the provider and email with nulls for the rest. So each branch builds the same UserProfile it builds now.

The comments move with the code. The note about the anonymous profile having a fixed provider and only the new-user flag goes into that handler. The note that credential sign-in copies only the email goes into its handler. The email-link comment stays beside the email-link construction. The upload comment explains the null-callback behaviour and why the snapshot cast remains. The topic-sync handler keeps the read of FirebaseMessaging.m and the check on e.m(), with its comment that the result is dropped when the check fails. All of these keep the same access they had in onSuccess because they stay in this class. The header comment gets one more sentence saying each kind has a named constant and its own handler.

Edge cases are mostly about keeping what happens today. A kind of 0 with a null first still casts fine, because a null casts to anything, and still does nothing. A kind of 4 where e.m() is false still returns without starting the sync. A negative kind, or any value from 5 upward, still lands in the default branch and still throws if the result is not a Boolean. A null Boolean is passed through to RemoteConfigManager.a as before, since the cast of null succeeds.

Take a listener built with kind 1 whose auth result has additionalInfo.isNewUser true. Now it builds UserProfile("anonymous", null, null, null, null), wraps it, sets a to true and passes ResultState.success of g() to setResult. Afterwards onAnonymousSignIn calls profileBuilder("anonymous", null, null, null). That builds the identical UserProfile, and the method sets a to true and makes the same setResult call. With kind 7 and a Boolean.TRUE result, both versions fall into the default label and call RemoteConfigManager.a with the manager and TRUE. With kind 3 and a String result, both versions throw ClassCastException on the SignInResult cast before touching the handler.

Nothing outside the file needs to change. I know of no callers in the program that depend on the switch layout, and the public surface only grows by the six constants. Callers that pass literals today can migrate to the names at their own pace. The one thing to double-check later is that UserProfile has a single five-argument constructor. That is probably so, since case 1 already calls it with four bare nulls, which would not compile against competing overloads.

A test should pin the numeric values of the constants so nobody renumbers them. It should check that kind 2 produces a profile with the credential's provider and only the email set, and that kind 3 carries email, display name and photo under "emailLink". It should also check that an unknown kind such as 9 still reaches the remote-config branch, that a null upload callback is tolerated, and that a wrong result type for each kind still raises ClassCastException.

@@ -4,6 +4,7 @@
  * optional ErrorCallback and ignores the snapshot itself. Kinds 1 to 3 build a UserProfile from an
  * auth result and hand it to the anonymous, credential or email-link handler. Kind 4 may start a
  * topic sync, and any other kind passes a Boolean result to a RemoteConfigManager static method.
+ * Each kind has a named constant below and its own handler method.
  */
 package app.billing;
 
@@ -34,8 +35,16 @@
 
 // Success listener shared by several tasks; kind selects which result is handled.
 public final class MultiSuccessListener implements OnSuccessListener {
+    public static final int KIND_UPLOAD = 0;
+    public static final int KIND_ANONYMOUS_SIGN_IN = 1;
+    public static final int KIND_CREDENTIAL_SIGN_IN = 2;
+    public static final int KIND_EMAIL_LINK_SIGN_IN = 3;
+    public static final int KIND_TOPIC_SYNC = 4;
+    public static final int KIND_REMOTE_CONFIG = 5;
+
     /**
-     * Values 0 through 4 have their own cases; all other values reach the remote-config branch.
+     * One of the KIND_ constants. Values 0 through 4 have their own handlers; all other values,
+     * KIND_REMOTE_CONFIG included, reach the remote-config branch.
      */
     public final int kind;
     public final Object first;
@@ -51,66 +60,76 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
-                ErrorCallback uploadCallback = (ErrorCallback) first;
-                com.google.firebase.storage.p_2 snapshot = (com.google.firebase.storage.p_2) result;
-                // With a null callback the success is accepted without any notification.
-                if (uploadCallback != null) {
-                    uploadCallback.onSuccess();
-                    return;
-                }
+            case KIND_UPLOAD:
+                onUploadSuccess((ErrorCallback) first, (com.google.firebase.storage.p_2) result);
                 return;
-            case 1:
-                AnonymousSignInHandler anonymousHandler = (AnonymousSignInHandler) first;
-                SignInResult anonymousResult = (SignInResult) result;
-                // Only the new-user flag comes from the auth result; the profile has the fixed
-                // provider "anonymous" and no email, name or photo.
-                boolean isNewUser = ((AuthResultImpl) anonymousResult).additionalInfo.isNewUser;
-                UserProfile anonymousUser = new UserProfile("anonymous", null, null, null, null);
-                androidx.emoji2.text.t_2 anonymousBuilder = new androidx.emoji2.text.t_2(anonymousUser);
-                anonymousBuilder.a = isNewUser;
-                anonymousHandler.setResult(ResultState.success(anonymousBuilder.g()));
+            case KIND_ANONYMOUS_SIGN_IN:
+                onAnonymousSignIn((AnonymousSignInHandler) first, (SignInResult) result);
                 return;
-            case 2:
-                CredentialSignInHandler idpHandler = (CredentialSignInHandler) first;
-                SignInResult idpResult = (SignInResult) result;
-                AuthResultImpl idpAuthResult = (AuthResultImpl) idpResult;
-                // The provider id is read from the result's credential, and only the user's email
-                // is copied; the other profile fields stay null.
-                String providerId = idpAuthResult.credential.provider;
-                UserInfoImpl idpInfo = idpAuthResult.user.info;
-                UserProfile idpUser = new UserProfile(providerId, idpInfo.email, null, null, null);
-                idpHandler.handleSuccess(new androidx.emoji2.text.t_2(idpUser).g(), idpResult);
+            case KIND_CREDENTIAL_SIGN_IN:
+                onCredentialSignIn((CredentialSignInHandler) first, (SignInResult) result);
                 return;
-            case 3:
-                EmailLinkSignInHandler linkHandler = (EmailLinkSignInHandler) first;
-                SignInResult linkResult = (SignInResult) result;
-                FirebaseUserImpl linkUser = ((AuthResultImpl) linkResult).user;
-                UserInfoImpl linkInfo = linkUser.info;
-                String email = linkInfo.email;
-                String displayName = linkInfo.displayName;
-                // Email-link profiles carry email, display name and photo URI under the fixed
-                // provider "emailLink", and the raw result goes to the handler together with the
-                // built profile.
-                Uri photoUri = linkUser.getPhotoUri();
-                UserProfile linkProfile = new UserProfile("emailLink", email, null, displayName, photoUri);
-                linkHandler.handleSuccess(new androidx.emoji2.text.t_2(linkProfile).g(), linkResult);
+            case KIND_EMAIL_LINK_SIGN_IN:
+                onEmailLinkSignIn((EmailLinkSignInHandler) first, (SignInResult) result);
                 return;
-            case 4:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
-                TopicSync topicSync = (TopicSync) result;
-                MultiRoleAdapter messagingAdapter = FirebaseMessaging.m;
-                // The sync starts only when this check passes; otherwise the TopicSync result is
-                // dropped.
-                if (firebaseMessaging.e.m()) {
-                    topicSync.startSync();
-                    return;
-                }
+            case KIND_TOPIC_SYNC:
+                onTopicSyncReady((FirebaseMessaging) first, (TopicSync) result);
                 return;
+            case KIND_REMOTE_CONFIG:
             default:
                 // The task result must be a Boolean, or the cast throws.
                 RemoteConfigManager.a((RemoteConfigManager) first, (Boolean) result);
                 return;
         }
     }
+
+    // With a null callback the success is accepted without any notification. The snapshot is
+    // unused, but it is still cast at the call site so a wrong result type fails as before.
+    private static void onUploadSuccess(ErrorCallback uploadCallback, com.google.firebase.storage.p_2 snapshot) {
+        if (uploadCallback != null) {
+            uploadCallback.onSuccess();
+        }
+    }
+
+    private static void onAnonymousSignIn(AnonymousSignInHandler anonymousHandler, SignInResult anonymousResult) {
+        // Only the new-user flag comes from the auth result; the profile has the fixed provider
+        // "anonymous" and no email, name or photo.
+        boolean isNewUser = ((AuthResultImpl) anonymousResult).additionalInfo.isNewUser;
+        androidx.emoji2.text.t_2 anonymousBuilder = profileBuilder("anonymous", null, null, null);
+        anonymousBuilder.a = isNewUser;
+        anonymousHandler.setResult(ResultState.success(anonymousBuilder.g()));
+    }
+
+    private static void onCredentialSignIn(CredentialSignInHandler idpHandler, SignInResult idpResult) {
+        AuthResultImpl idpAuthResult = (AuthResultImpl) idpResult;
+        // The provider id is read from the result's credential, and only the user's email is
+        // copied; the other profile fields stay null.
+        String providerId = idpAuthResult.credential.provider;
+        UserInfoImpl idpInfo = idpAuthResult.user.info;
+        idpHandler.handleSuccess(profileBuilder(providerId, idpInfo.email, null, null).g(), idpResult);
+    }
+
+    private static void onEmailLinkSignIn(EmailLinkSignInHandler linkHandler, SignInResult linkResult) {
+        FirebaseUserImpl linkUser = ((AuthResultImpl) linkResult).user;
+        UserInfoImpl linkInfo = linkUser.info;
+        // Email-link profiles carry email, display name and photo URI under the fixed provider
+        // "emailLink", and the raw result goes to the handler together with the built profile.
+        Uri photoUri = linkUser.getPhotoUri();
+        androidx.emoji2.text.t_2 linkBuilder = profileBuilder("emailLink", linkInfo.email, linkInfo.displayName, photoUri);
+        linkHandler.handleSuccess(linkBuilder.g(), linkResult);
+    }
+
+    private static void onTopicSyncReady(FirebaseMessaging firebaseMessaging, TopicSync topicSync) {
+        MultiRoleAdapter messagingAdapter = FirebaseMessaging.m;
+        // The sync starts only when this check passes; otherwise the TopicSync result is dropped.
+        if (firebaseMessaging.e.m()) {
+            topicSync.startSync();
+        }
+    }
+
+    // Shared by the sign-in kinds; the third UserProfile argument is always null here.
+    private static androidx.emoji2.text.t_2 profileBuilder(String providerId, String email, String displayName, Uri photoUri) {
+        UserProfile profile = new UserProfile(providerId, email, null, displayName, photoUri);
+        return new androidx.emoji2.text.t_2(profile);
+    }
 }
